The timeline reorder tests only cover a swap of the two clips and dragging off the first clip. Nothing checks that a clip dropped back onto its own place changes nothing, or that dragging off the trailing clip leaves the remaining clip's beat untouched.

The suite sets up two clips. One is 2,000,000 µs at 1x and lasts 2000 ms. The other is 1,000,000 µs at 2x and lasts 500 ms. It then exercises two operations. The move test calls onItemMove with holder(0) and holder(1) and expects 0..500 followed by 500..2500. The drag-off test calls clearSegmentAt on holder(0) and expects the 500 ms clip to slide to 0..500. Both cases change where a clip starts, so they would pass even if the adapter mishandled the cases where nothing should shift.

The first gap is a drag that ends on the same position. Touch helpers probably report a move whose source and target are the same holder, for example when the user lifts the finger without crossing a neighbour. The adapter must not swap, drop or reorder anything then, and the beats must still come out laid end to end. The second gap is removing the trailing clip. A recompute that only walks the clips after the removed index, or that reads past the end of the list, would show up here. The first clip must stay at 0..2000 rather than shrink, move or keep the removed clip's 500 ms tail.

I add these as two separate tests, placed next to the move test and the drag-off test, rather than extending the existing ones. Each existing test checks one operation on a fresh setUp, and chaining a second call would need another looper idle to get holders for the new layout.

For the self move, onItemMove(holder(1), holder(1)) should leave twoSeconds at position 0 with beat 0..2000 and oneSecondAtDoubleSpeed at position 1 with beat 2000..2500. Both values follow from the same source-range-over-speed rule the file's header describes. For the trailing removal, clearSegmentAt(holder(1)) should leave an item count of 1 with twoSeconds at position 0, running 0..2000. No existing check changes.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void aClipMovedOntoItselfKeepsTheOrderAndTheBeats() {
+        adapter.onItemMove(holder(1), holder(1));
+
+        assertSame(twoSeconds, adapter.getSegment(0));
+        assertSame(oneSecondAtDoubleSpeed, adapter.getSegment(1));
+        // Nothing moves, so the 2000 ms clip runs 0..2000 and the 500 ms clip 2000..2500.
+        assertEquals(0L, adapter.getSegment(0).getMeasuredBeat().getStartMs());
+        assertEquals(2_000L, adapter.getSegment(0).getMeasuredBeat().getEndMs());
+        assertEquals(2_000L, adapter.getSegment(1).getMeasuredBeat().getStartMs());
+        assertEquals(2_500L, adapter.getSegment(1).getMeasuredBeat().getEndMs());
+    }
+
+    @Test
     public void aClipDraggedOffIsRemovedAndTheNextStartsAtZero() {
         adapter.clearSegmentAt(holder(0));
 
@@ -102,4 +115,15 @@
         assertEquals(0L, adapter.getSegment(0).getMeasuredBeat().getStartMs());
         assertEquals(500L, adapter.getSegment(0).getMeasuredBeat().getEndMs());
     }
+
+    @Test
+    public void theTrailingClipDraggedOffLeavesTheFirstWhereItWas() {
+        adapter.clearSegmentAt(holder(1));
+
+        assertEquals(1, adapter.getItemCount());
+        assertSame(twoSeconds, adapter.getSegment(0));
+        // The 2000 ms clip keeps 0..2000 and takes none of the removed clip's 500 ms.
+        assertEquals(0L, adapter.getSegment(0).getMeasuredBeat().getStartMs());
+        assertEquals(2_000L, adapter.getSegment(0).getMeasuredBeat().getEndMs());
+    }
 }
